The decision logic in the permission helper is harder to follow than it needs to be. Checking for missing permissions builds a list that is only ever used to see whether it is empty. Reading a result sets a flag in a loop and then reports through a nested if/else. The dialog's confirm button reaches its own helper through the static wrapper and shadows the dialog field. I want these decisions stated directly and in one place each, with every caller seeing exactly what it sees today.

In requestPermissions, the helper stores the callback and then walks the permissions array by index. Every entry that the activity does not hold goes into a new ArrayList, but that list is used only for one test, unPermissionList.size() > 0, which picks between ActivityCompat.requestPermissions and an immediate onPermissionGranted. What matters is "is any permission missing", yet the code collects every missing name and keeps checking after the answer is already known. It is also the only reason the file imports java.util.ArrayList and java.util.List.

onRequestPermissionsResult follows the same pattern. It sets hasPermissionDismiss to false, loops over grantResults and sets it to true on each PERMISSION_DENIED without breaking. After that comes a two-level if/else. The outer level tests the flag. The inner level tests showRationale to choose between showPermissionDialog and onPermissionDenied. The grant branch sits at the bottom, far from the test that decides it, so a reader has to keep the flag in mind across several lines to see that three outcomes are possible.

My plan is to give each question a small private static predicate. isAnyMissing(activity, permissions) returns true at the first permission that PermissionChecker.checkSelfPermission does not report as PERMISSION_GRANTED. isAnyDenied(grantResults) returns true at the first PERMISSION_DENIED. Both go next to the other static helpers, before openAppSettings. requestPermissions then branches on isAnyMissing directly. onRequestPermissionsResult becomes one flat chain: grant when nothing is denied, otherwise the dialog when showRationale is set, otherwise onPermissionDenied. I also considered inlining the loops with early exits inside the two public methods. Pulling them out is better because each predicate's rule gets a name and a comment, and the public methods shrink to the dispatch a caller cares about.

The behaviour has to match the current loops exactly, including odd cases. The current condition is activity != null && checkSelfPermission(...), so a null activity adds nothing to the list and the helper reports a grant. isAnyMissing keeps that same conjunction inside the loop instead of returning early on a null activity. A null activity therefore still produces false, and a null permissions array still fails on the loop as it does now. On grantResults, an empty array never sets the flag today and so reaches onPermissionGranted. isAnyDenied returns false for an empty array, so the chain also reaches the grant. The comment that describes this stays above the chain, and it remains true.

Returning early does mean checkSelfPermission is no longer called for entries after the first missing one. That call only reads state, so skipping it changes nothing a caller can see. The array passed to ActivityCompat.requestPermissions is still the full permissions array, not a filtered one, so the comment about requesting the full array still holds. Without the list, the ArrayList and List imports become unused and should go.

Two examples. Suppose permissions holds CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO not. The current code adds RECORD_AUDIO to the list, size 1 is greater than 0, and both permissions are requested with the given requestCode. The new code finds CAMERA granted, finds RECORD_AUDIO missing, returns true, and makes the same request. In the result phase, with grantResults of GRANTED then DENIED and showRationale true, the current code sets the flag on the second entry, enters the outer branch, takes the inner showRationale branch, and shows the dialog without calling the callback. The new code has isAnyDenied return true on the second entry, skips the grant branch, and shows the dialog the same way. With showRationale false, both versions call onPermissionDenied(requestCode).

The dialog path has a smaller version of the same roundabout logic. The positive-button lambda calls dismissDialog(this), a public static method that only forwards to cancelDialog on the instance it receives. Inside an instance method the lambda can call cancelDialog() itself. The lambda's first parameter is also named dialog, which shadows the field that cancelDialog cancels and clears, so anyone reading the lambda has to work out which dialog is meant. I will rename the parameter and call cancelDialog() directly. dismissDialog stays public and unchanged because other code may still call it. The settings request code 111 and the order of cancelling and then opening settings also stay as they are.

Nothing outside the file needs to change. MainActivity, VideoPlayActivity, DeviceConnectionWifiActivity and the device list fragment only call getInstance, requestPermissions and onRequestPermissionsResult with the same signatures and pass their own PermissionCallback implementations. None of those signatures change, and the public fields instance, callback, showRationale and dialog stay as declared.

A test should pin down the dispatch table rather than the internals. With every permission already granted, requestPermissions calls onPermissionGranted immediately. With a null activity it also grants. If anything is missing, it requests the original array unchanged. For results, an empty grantResults grants. A single DENIED among GRANTED entries shows the dialog when showRationale is true and calls onPermissionDenied with the request code when it is false. A test should also check that the confirm button leaves the dialog field null after it cancels, so that the next denial builds a fresh dialog.

@@ -16,9 +16,6 @@
 import android.widget.Toast;
 
 import com.talleto.newpublicapp.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -49,15 +46,9 @@
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback, int requestCode) {
         this.callback = callback;
-        List<String> unPermissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (activity != null && PermissionChecker.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                unPermissionList.add(permissions[i]);
-            }
-        }
         // Requests the full array, not just the missing entries, so entries already granted come
         // back granted in the result.
-        if (unPermissionList.size() > 0) {
+        if (isAnyMissing(activity, permissions)) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
             callback.onPermissionGranted(requestCode);
@@ -67,23 +58,15 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        boolean hasPermissionDismiss = false;
         // Any single denied entry counts as a denial of the whole request; an empty grantResults
         // array reaches onPermissionGranted.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                hasPermissionDismiss = true;
-            }
-        }
-        if (hasPermissionDismiss) {
-            if (showRationale) {
-                // No callback is invoked on this path; the user is sent to settings instead.
-                showPermissionDialog(activity);
-            } else {
-                callback.onPermissionDenied(requestCode);
-            }
+        if (!isAnyDenied(grantResults)) {
+            callback.onPermissionGranted(requestCode);
+        } else if (showRationale) {
+            // No callback is invoked on this path; the user is sent to settings instead.
+            showPermissionDialog(activity);
         } else {
-            callback.onPermissionGranted(requestCode);
+            callback.onPermissionDenied(requestCode);
         }
     }
 
@@ -92,6 +75,31 @@
             instance = new PermissionHelper();
         }
         return instance;
+    }
+
+    /**
+     * True as soon as one entry of permissions is not granted to activity; a null activity counts
+     * as having nothing missing.
+     */
+    private static boolean isAnyMissing(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity != null && PermissionChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as one entry of grantResults is a denial; an empty array holds none.
+     */
+    private static boolean isAnyDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openAppSettings(Activity activity, int requestCode) {
@@ -122,8 +130,8 @@
         if (null == dialog) {
             dialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.str_remind)
                     .setMessage(R.string.str_tip_permissions)
-                    .setPositiveButton(R.string.str_confirm, (dialog, which) -> {
-                        dismissDialog(this);
+                    .setPositiveButton(R.string.str_confirm, (dialogInterface, which) -> {
+                        cancelDialog();
                         openAppSettings(activity, 111);
                     }).create();
         }
